The mailing address step accepts any non-blank text as a zip code. "1234", "ABCDE" or a stray character enable Continue just as a real zip does, and the bad value is saved to the user's profile. The form already asks for a city and a state, so it expects US addresses. Continue should only become available once the zip is a five-digit code or a ZIP+4 code. Surrounding spaces should still be tolerated. When the zip is malformed, the field should tell the user why they cannot continue. This includes a malformed zip that was prefilled from the profile.

Today the fragment decides whether Continue is enabled with one rule: the first address line, city, state and zip must each be non-blank after trimming. This rule appears twice. Once it sits inside the shared TextWatcher's afterTextChanged, which runs on every edit of the four required fields. Once more it sits directly after the five setText calls that prefill from UserProfile. For the zip, the only test is zipInput.getText().toString().trim().length() > 0. Any visible character is enough.

That is the gap. With address, city and state filled, a zip of "1234" gives a trimmed length of 4, which is greater than 0, so the button is enabled. Pressing it stores "1234" into UserProfile.getInstance().zip. "ABCDE" passes the same way. The layout asks for a state separately, so the form is clearly built around US addresses. For those, a zip is either five digits or five digits, a hyphen and four more. I want the gating condition to say exactly that.

I express the format as a precompiled java.util.regex.Pattern, "\\d{5}(-\\d{4})?". I match it with matches(), so the whole trimmed string has to fit and no prefix match slips through. The trimming keeps the existing tolerance of spaces: " 12345 " is valid now and stays valid. The stored value is still written untrimmed by the click handler. The click handler's comment says values are stored as typed, and I leave that alone because it is a separate decision. The pattern lives in a private static final field so it is compiled once, not on every keystroke. A small static isValidZip helper applies it.

Both places that compute the enabled state need the new zip rule. Patching the long four-line condition in two spots would keep them drifting apart. Instead I move the whole check into one static helper, isComplete, and call it from both places. It takes the four required inputs and returns the combined result. The watcher's afterTextChanged and the post-prefill block then each reduce to button.setEnabled( isComplete( ... ) ). That also removes the if/else pairs that only chose between true and false. The helper is static and takes the fields as parameters because the fields are locals of onCreateView, not members.

Gating alone would leave the user with a dead button and no explanation, so the zip field should show an error. I considered setting the error from the watcher on every change. However, that would flag "1", "12" and so on while the user is still typing, which is noisy. Instead I attach an OnFocusChangeListener to zipInput. When focus leaves the field and the trimmed zip is non-empty but does not match, it calls setError with a short message. An empty zip gets no error, because emptiness is already the normal "not filled yet" state, and it keeps Continue disabled exactly as before. The message is a plain literal. The fragment has no string resource for it and I do not want to invent one outside this class.

The error must also go away promptly. In the watcher, after updating the button, I check whether zipInput currently shows an error and whether the zip is now valid. If both hold, I clear the error with setError( null ). I deliberately do not set errors from the watcher, only clear them. So finishing "12345" removes the message the moment the fifth digit arrives, without the premature-error problem. The clearing does not depend on which field triggered the watcher. That matches the existing behaviour where the check always looks at all four fields together.

Prefilled data is the remaining case. UserProfile may already hold a zip from an earlier pass, possibly one saved before this rule existed, such as "1234". The watcher is attached before the setText calls, so prefilling runs the check and the button comes up disabled. The user would see no reason, though, because the zip field never had focus. After the starting state is set, I therefore add one more step: if the prefilled zip is non-blank and invalid, set the same error right away. A blank or valid prefilled zip shows nothing.

Two examples, assuming address line 1, city and state are filled. Zip "1234": the present lines enable Continue and save "1234". The new lines keep Continue disabled, and the error appears when the user leaves the zip field, or immediately if the value was prefilled. Zip " 02134-1234 ": the present lines enable Continue. The new lines also enable it, because the trimmed value matches the ZIP+4 form. The untrimmed text is stored as before. "12345-" and "123456" are rejected by the new rule; both pass today.

The comments need to follow the change. The file header currently says Continue is enabled while all four required fields are non-blank. It should instead say that the zip must be a five-digit or ZIP+4 code, and mention the inline error. The watcher's example says " 12345 " counts as a filled zip while "   " does not. That stays true, but I extend it to show that "1234" is now refused too. The comment above the starting-state block still holds, since it says the same rule as the watcher is used, and now literally the same helper is.

For tests, I would pin down isValidZip directly: "12345", " 12345 " and "12345-6789" are accepted, while "", "1234", "123456", "12345-", "12345-678" and "ABCDE" are refused. At fragment level, I would check that Continue stays disabled with a four-digit zip and enables at the fifth digit. I would check that the error appears only on focus loss or for a bad prefilled value. Finally, typing a valid zip should clear it. Navigation through listener.onNext and onPrevious is untouched, and so is everything written to UserProfile.

@@ -1,9 +1,10 @@
 /*
  * Collects a mailing address in five text fields, prefilled from UserProfile and written back to
- * it only when Continue is pressed. Continue is enabled while the first address line, city, state
- * and zip are all non-blank after trimming. The second address line is optional and not watched.
- * The same check runs in a shared TextWatcher on each edit of the four required fields, and once
- * more after prefilling.
+ * it only when Continue is pressed. Continue is enabled while the first address line, city and
+ * state are non-blank after trimming and the trimmed zip is a five-digit or ZIP+4 code. The second
+ * address line is optional and not watched. The same check runs in a shared TextWatcher on each
+ * edit of the four required fields, and once more after prefilling. A malformed, non-blank zip is
+ * flagged on the zip field when it loses focus or when it was prefilled that way.
  */
 package com.privinex.sdk.ui.fragments;
 
@@ -20,7 +21,26 @@
 import com.privinex.sdk.R;
 import com.privinex.sdk.rest.UserProfile;
 
+import java.util.regex.Pattern;
+
 public class MailingAddressFragment extends QuestionFragment {
+
+    // Five digits, optionally followed by a hyphen and four more digits (ZIP+4).
+    private static final Pattern ZIP_PATTERN = Pattern.compile( "\\d{5}(-\\d{4})?" );
+
+    private static boolean isValidZip( String zip ){
+
+        return ZIP_PATTERN.matcher( zip.trim() ).matches();
+    }
+
+    private static boolean isComplete( TextInputEditText address1Input, TextInputEditText cityInput,
+                                       TextInputEditText stateInput, TextInputEditText zipInput ){
+
+        return address1Input.getText().toString().trim().length() > 0
+                && cityInput.getText().toString().trim().length() > 0
+                && stateInput.getText().toString().trim().length() > 0
+                && isValidZip( zipInput.getText().toString() );
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +93,7 @@
 
         // Only afterTextChanged acts. It recomputes the enabled state from all four required
         // fields together, so which field changed does not matter. For example, " 12345 " counts
-        // as a filled zip, while "   " does not.
+        // as a valid zip, while "1234" and "   " do not. It only clears a zip error, never sets one.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,16 +109,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if( address1Input.getText().toString().trim().length() > 0
-                        && cityInput.getText().toString().trim().length() > 0
-                        && stateInput.getText().toString().trim().length() > 0
-                        && zipInput.getText().toString().trim().length() > 0 ){
+                button.setEnabled( isComplete( address1Input, cityInput, stateInput, zipInput ) );
 
-                    button.setEnabled( true );
+                if( zipInput.getError() != null && isValidZip( zipInput.getText().toString() ) ){
 
-                }else{
-
-                    button.setEnabled( false );
+                    zipInput.setError( null );
                 }
             }
         };
@@ -118,17 +133,27 @@
 
         // Sets the starting state straight from the prefilled text, by the same rule the watcher
         // uses.
-        if( address1Input.getText().toString().trim().length() > 0
-                && cityInput.getText().toString().trim().length() > 0
-                && stateInput.getText().toString().trim().length() > 0
-                && zipInput.getText().toString().trim().length() > 0 ){
+        button.setEnabled( isComplete( address1Input, cityInput, stateInput, zipInput ) );
 
-            button.setEnabled( true );
+        String prefilledZip = zipInput.getText().toString();
+        if( prefilledZip.trim().length() > 0 && !isValidZip( prefilledZip ) ){
 
-        }else{
+            zipInput.setError( "Enter a 5-digit zip code" );
+        }
 
-            button.setEnabled( false );
-        }
+        // Flags a malformed zip once the user leaves the field, not while still typing it.
+        zipInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+
+                String zip = zipInput.getText().toString();
+
+                if( !hasFocus && zip.trim().length() > 0 && !isValidZip( zip ) ){
+
+                    zipInput.setError( "Enter a 5-digit zip code" );
+                }
+            }
+        });
 
 
         return v;
